Every request to the JPPA configuration resource goes through the shared connector, but its lazy creation is not coordinated between threads. When several requests arrive together on first use, for example right after deployment, each of them can build its own connector and all but one are thrown away. That repeats the costly setup exactly when the service is busiest, and the shared reference is not safely published to other threads. Concurrent first requests should produce a single connector. Later requests should keep reaching it cheaply, and the endpoints' results and errors should not change.

Every endpoint of this resource, including `lista`, `getListaJppaAcl`, `getTestConnessione` and probably the inherited CRUD operations of `CdtCrudRest`, begins by calling `getConnector()`. That makes it the one path every request takes. Today it checks a plain static field `connector` for null. If the field is null, it constructs a `PaxJppaConfConnector` from the four classes `PaxBLGJppaConf`, `PaxDtoJppaConf`, `PaxDACJppaConf` and `PaxJppaConfMapper`, stores it, and returns the field.

The weakness is that the check and the store are not atomic and the field is not volatile. JAX-RS usually creates a resource instance per request and serves requests on many threads, so the first burst of traffic can have several threads see null at the same moment. Each of them runs the constructor. A constructor that takes four class objects probably does reflective setup of the business-logic, access and mapper layers, so this is real work. Every copy except the one written last becomes garbage.

Take two requests that arrive together before any connector exists. Under the present lines both read null and both build a connector. One store overwrites the other, and two constructions are paid for one usable object. With three or four simultaneous requests the waste grows the same way. Under the new lines, one thread takes the lock and builds the connector. The other thread reads null on the fast path, waits at the lock, then finds the connector already stored and returns that same instance, so exactly one construction happens. For a later request, where the connector already exists, the present code reads the static twice, once for the check and once for the return. The new code reads the volatile field once into a local, sees it is not null and returns at once, without ever touching the lock.

There is also a visibility problem behind the duplicate work. Without volatile, the Java memory model does not promise that a thread seeing a non-null `connector` also sees the fields the constructor wrote. Making the field volatile gives safe publication, and the cost of a single volatile read on the fast path is negligible compared with a REST call.

I considered three alternatives. Making `getConnector()` synchronized would fix both issues, but every request would then contend on one monitor forever, which is the opposite of what a hot path needs. The initialization-on-demand holder idiom is the usual lock-free answer, but it runs the constructor in a static initializer. `getConnector()` declares `WebException`, and a failure inside a holder class would become an `ExceptionInInitializerError` and then a permanent `NoClassDefFoundError`, so later requests could never retry. Building the connector eagerly at class load has the same problem. Double-checked locking on a volatile field, with a dedicated private lock object instead of the class monitor, keeps the lazy behaviour, lets a failed construction be retried by the next request, and leaves the steady state lock-free.

I move the construction itself into a small private static method that declares `WebException`. The locking logic then stays readable and the existing comment about the four classes has a natural home. If that constructor never throws `WebException`, the throws clause is still legal on a method. If it does throw, the exception leaves the synchronized block without assigning anything, `connector` stays null, and the next call tries again, just as the present code does after a failed construction. Callers therefore see the same exceptions as before. `lista` still catches a `WebException`, prints it and returns null, and the other two endpoints still propagate it.

Nothing else in the file has to change in behaviour. The public signature and override of `getConnector()` stay the same, the endpoints keep their paths, media types and return values, and the JSON text from `lista` is produced exactly as before. I mend two comments that the change would otherwise make false or incomplete. The header comment says a single connector is created on first use and stored in a static field, and I extend it to state that concurrent first requests build only one. The comment inside `getConnector()` gains a note on the fast path and the re-check under the lock, while the remark about the four classes in type-parameter order moves with the construction.

One edge case needs care. The local variable `current` must be re-read from `connector` inside the lock rather than trusted from the earlier unsynchronized read. Otherwise a thread that waited at the lock would still hold null and build a second connector, which is the very duplication being removed. Assigning `connector = current` only after the constructor returns means no other thread can ever observe a connector that is not fully constructed.

A test should pin down identity and construction count. Many threads released together through a latch into `getConnector()` must all receive the same instance, and a later call must return that instance too. If the test can count constructions, for example through a spy on the connector class, the count should be one. A second test should make the first construction fail with `WebException` and check that the exception reaches the caller, that a later call succeeds, and that `lista` still returns null on the failing call.

@@ -1,7 +1,8 @@
 /*
  * Serves JPPA configuration records under "jppa/conf" on top of the generic CdtCrudRest base,
  * using configuration-specific connector, mapper and DTO types. A single connector is created on
- * first use and stored in a static field, so every instance of this resource shares it. The extra
+ * first use and stored in a static field, so every instance of this resource shares it; concurrent
+ * first requests build it only once, and later requests reach it without locking. The extra
  * endpoints return the configuration list as a JSON string, list ACL entries by type, and test the
  * connection of one record chosen by its pkid.
  */
@@ -28,17 +29,39 @@
 @Path("jppa/conf")
 public class PaxCruscottoJppaConf extends CdtCrudRest<PaxBLGJppaConf, PaxDtoJppaConf, PaxDACJppaConf, PaxJppaConfMapper, PaxJppaConfConnector>
 {
-	private static PaxJppaConfConnector connector;	
+	private static volatile PaxJppaConfConnector connector;
+	private static final Object CONNECTOR_LOCK = new Object();
 
 	@Override
 	public PaxJppaConfConnector getConnector() throws WebException
 	{
-		// The connector is built on first use from the same four classes this resource passes as
+		// Fast path: once the connector exists, every request pays a single volatile read and
+		// never enters the lock.
+		PaxJppaConfConnector current = connector;
+		if(current != null)
+			return current;
+
+		synchronized(CONNECTOR_LOCK)
+		{
+			// Re-check under the lock so that concurrent first requests build only one connector;
+			// the others wait and reuse it. If construction fails, the field stays null and the
+			// next request tries again.
+			current = connector;
+			if(current == null)
+			{
+				current = createConnector();
+				connector = current;
+			}
+		}
+
+		return current;
+	}
+
+	private static PaxJppaConfConnector createConnector() throws WebException
+	{
+		// The connector is built from the same four classes this resource passes as
 		// CdtCrudRest type parameters, in the same order.
-		if(connector == null)
-			connector = new PaxJppaConfConnector(PaxBLGJppaConf.class, PaxDtoJppaConf.class, PaxDACJppaConf.class, PaxJppaConfMapper.class);
-
-		return connector;
+		return new PaxJppaConfConnector(PaxBLGJppaConf.class, PaxDtoJppaConf.class, PaxDACJppaConf.class, PaxJppaConfMapper.class);
 	}
 
 	@GET
